Tapping refresh on the refresh dialog runs the refresh callback first and only then hides the dialog. When the callback shows the same dialog again, for example because the retry fails at once with no network, the dismiss that follows hides it again. The user is left with no dialog and no way to retry. Refresh should hide the dialog before the callback runs, so that anything the callback does to the dialog lasts. Back should keep dismissing as it does today, and callers should not need any changes.

The refresh button's click handler does three things in order. It passes the click to ClickUtils.handleClick, calls listener.onRefresh(), and then dismisses the dialog if isShowing() is still true. The comment beside it says so openly: the callback fires while the dialog is still showing. The back handler does the same thing without the callback. The file's header comment describes the same order.

That order goes wrong with the way this dialog is used. Several activities hold a single RefreshDialog in a field and give it a listener. The base activity and the API subscriber keep one as a loading/refresh dialog that is probably shown again whenever a request fails. A refresh callback that starts the request again and, on an immediate failure, calls show() on the same dialog runs into a problem. The dialog is still showing at that moment, so show() changes nothing. Control then returns to the click handler, isShowing() is true, and dismiss() hides the dialog the callback just asked to keep. The failure is swallowed, and the screen is left without its retry prompt.

Here is one tap with a listener whose onRefresh() calls show() at once. Under the present lines: the dialog is showing, onRefresh() calls show() (no effect), the handler sees isShowing() true and calls dismiss(), and the user ends up with no dialog. Under the new lines: dismiss() runs first and the dialog leaves the screen, then onRefresh() calls show(), and the dialog comes back and stays. With a listener that only starts an asynchronous load and does nothing else, the end state is the same both ways: the dialog is hidden and the load is running.

The fix is to reverse the order. The dialog hides first and the callback runs last, so nothing in the handler touches the dialog after the listener has had its turn. Dialog.dismiss() called on the UI thread, where click handlers run, takes the window down at once. By the time onRefresh() runs, isShowing() is false, and a show() from inside the callback really shows the dialog again.

Both handlers then share the same dismiss-if-showing step and differ only in whether the callback runs. I am putting that into one private helper that takes a flag, with a short doc comment explaining why the callback must come last. That way the ordering rule is written down in one place rather than in a comment that has to be kept in step with two handlers. I considered posting the callback to run later instead, which the handler could do through the dialog's view. I rejected it because it would change when refreshes start compared with today and would make the timing depend on the message queue. A plain reordering keeps the callback synchronous within the same tap.

The helper reads listener into a local before dismissing, so the listener that gets called is the one in place when the user tapped, just as today. Something reacting to the dismiss, such as a dismiss listener a caller might attach, then cannot swap it out in between. The contract that the listener is non-null when refresh is tapped stays as it is. The one difference is that a null listener now fails after the dialog has already been hidden rather than before, which only matters for callers that already break the contract. The back button still calls handleClick and dismisses only when showing. Its behaviour is unchanged; it just goes through the helper with the flag off.

The inline comment that says the callback fires while the dialog is still showing becomes false and goes away. The header comment's sentence about refresh calling onRefresh "and then" dismissing also needs rewriting so it states the new order and why it matters. The constructor, setListener, the Listener interface and the window sizing in onCreate stay as they are, so every caller that builds the dialog with a listener or replaces it later keeps compiling and working.

A test should show the dialog, set a listener whose onRefresh() records isShowing() and then calls show(), and perform a click on the refresh button. It should check that isShowing() was false inside the callback and that the dialog is showing after the click returns. A second case should click back and check that the dialog is hidden and onRefresh() was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size dialog from dialog_refresh in onCreate, with a refresh image button and a
- * back image button. Refresh passes the click to ClickUtils.handleClick, calls listener.onRefresh
- * and then dismisses the dialog; back does the same without the callback. The listener comes from
+ * back image button. Refresh passes the click to ClickUtils.handleClick, dismisses the dialog and
+ * only then calls listener.onRefresh, so a listener that shows the dialog again keeps it on screen;
+ * back does the same without the callback. The listener comes from
  * the constructor or from setListener and must be non-null by the time refresh is tapped. The
  * window size in onCreate is taken from screenScaler, which the constructor creates.
  */
@@ -51,12 +52,7 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.handleClick(v,context);
-                listener.onRefresh();
-                // Dismiss runs after onRefresh, so the callback fires while the dialog is still
-                // showing.
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeDialog(true);
             }
         });
         backBtn = (ImageView) view.findViewById(R.id.back_btn);
@@ -64,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.handleClick(v,context);
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeDialog(false);
             }
         });
         // A bare ColorDrawable replaces the default dialog background, and the layout takes the
@@ -75,6 +69,21 @@
         getWindow().setLayout((int) (screenScaler.getWidth() * 1.0f), (int) (screenScaler.getHeight() * 1.0f));
     }
 
+    /**
+     * Dismisses the dialog if it is showing and, when refresh is true, calls listener.onRefresh
+     * afterwards. The callback must come last: a listener may show this same dialog again (for
+     * example when the retry fails at once), and no dismiss may follow that show.
+     */
+    private void closeDialog(boolean refresh) {
+        Listener current = listener;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (refresh) {
+            current.onRefresh();
+        }
+    }
+
     private ScreenUtils2 screenScaler;
 
     public interface Listener {
